Converting text to HTML hexadecimal loses skin tones. A dark-skinned boy emoji comes out of parseToHtmlHex and parseToHtmlHexString as the entity of the plain yellow boy, so the page shows a different emoji from the one typed, and nothing can restore it.

Both methods should keep the tone, written as its own hexadecimal entity directly after the emoji's entity, including where the input already holds that entity. parseToUnicode should turn a tone entity that directly follows another lowercase hexadecimal entity back into the tone, so the round trip is faithful. A tone or tone entity standing alone stays as it is.

Both HTML methods do the same thing today: they hand the string to EmojiParser.parseToHtmlHexadecimal with no second argument. In that form the library applies its default Fitzpatrick action, PARSE. For aliases that action has somewhere to put the tone, because the alias syntax has a suffix for it. For HTML it has none, so the library writes the entity of the base emoji and swallows the modifier that followed it.

Take the input "Hi 👦🏿!", where the emoji is U+1F466 followed by the modifier U+1F3FF. The present lines give "Hi &#x1f466;!". The tone has vanished without an exception or any mark in the output. Passing that result to parseToUnicode gives "Hi 👦!", which is not what went in. The Javadoc promises that the emoji is replaced by its hexadecimal form, and a reader would not guess that half of it is thrown away.

The library has an overload that takes a FitzpatrickAction, just as the neighbouring parseToAliasesWithAction passes one on for aliases. REMOVE does for HTML what PARSE does, so it is no help. IGNORE keeps the modifier, but leaves it as a raw character behind the entity: the example becomes "Hi &#x1f466;" followed by the bare U+1F3FF and the exclamation mark. That is the only action under which the information survives, so I start from it.

Stopping at IGNORE is tempting because it is a single extra argument. But people usually ask for hexadecimal entities because the raw supplementary characters may not survive the next step, for instance an encoding that cannot carry them. A raw modifier in the middle of otherwise escaped output defeats that purpose. So I want the modifier written as an entity as well, and the example should end up as "Hi &#x1f466;&#x1f3ff;!". A browser joins the two code points into the toned emoji just as it does with the raw characters.

Another option is to add a variant that takes the action and leave the existing methods alone. That would push the problem onto every caller, who would first have to know that the plain methods lose data. The loss is a defect in the default, so the default is what I correct. The signatures stay as they are, and text without toned emoji gives the same output as before.

For the encoding step I use a pattern that matches one code point from U+1F3FB to U+1F3FF, and only when a hexadecimal entity stands immediately before it. The condition is a bounded lookbehind of one to six lowercase hex digits, which Java's regex engine accepts. After the IGNORE pass, a modifier that belonged to a recognised emoji always sits right behind that emoji's entity, so it is found. A modifier typed on its own, say after a letter, has no entity before it and stays raw.

The condition has one side effect I accept knowingly. If the input already contains a literal entity such as "&#x1f466;" followed by a raw modifier, that modifier is now encoded too. It means the same thing in HTML and makes mixed input consistent, so I see no reason to go to the trouble of telling the two cases apart.

The change cannot stop at the HTML side. The library's parseToUnicode recognises entities of emoji it knows, and a lone skin tone is not one of them. If only the encoder changed, "Hi &#x1f466;&#x1f3ff;!" would come back as the boy followed by the literal text "&#x1f3ff;", and users would see markup where today they merely see the wrong colour. That would be a worse result than the present one, so the decoder has to learn the form that the encoder writes.

In parseToUnicode I resolve the tone entities first and give the result to the library afterwards. The order matters: before the library runs, the emoji's own entity is still in the text, so I can use the same lookbehind to tell that the tone belongs to something. Once the library has replaced the emoji, a tone entity behind it would look no different from one behind ordinary text. With the new order the example becomes the boy's entity plus the raw modifier, and then "Hi 👦🏿!".

A tone entity on its own, as in "tone: &#x1f3ff;", still comes out as literal text because no entity stands before it. One that follows some other hexadecimal entity, as in "&#x41;&#x1f3ff;", does get its tone decoded even though the first entity is not an emoji. Checking against the emoji table would close that gap, but the input is contrived and the decoded character is exactly what the entity denotes. Both patterns accept only lowercase digits, which is the form the library writes.

Sequences with a joiner benefit as well. A toned astronaut is a woman, a tone, a zero-width joiner and a rocket. If the library does not know the toned sequence as a whole, it handles the woman and the rocket separately, and today the tone between them is lost. Now the tone's entity follows the woman's, the joiner stays where it was, and the browser has everything it needs to build the right glyph.

The two HTML methods have identical bodies, so I let parseToHtmlHexString call parseToHtmlHex. Otherwise the same two-step conversion would exist twice, and one copy could drift. The replacement strings contain only an ampersand, a hash, hex digits and a semicolon, or the modifier itself, so appendReplacement needs no quoting. Callers should expect output that is nine characters longer for each toned emoji, which might matter where the result goes into a field of limited length. HTML stored earlier still decodes as it did, but a tone already lost cannot come back.

A test should pin down the exact output "Hi &#x1f466;&#x1f3ff;!" for both HTML methods, and the full round trip back to the input for each of the five modifiers. It should also check that an untoned "👦" still gives just "&#x1f466;", that a modifier after a plain letter stays raw, and that "tone: &#x1f3ff;" passes through parseToUnicode untouched. A string with two toned emoji side by side is worth including, since it exercises the loop in both helpers and shows that each tone stays with its own emoji.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 表情符号解析工具类。
@@ -15,9 +17,29 @@
  * 该工具类主要用于处理字符串中的 Emoji 表情。
  * 借助于 {@code EmojiManager} 与 {@code EmojiParser} 进行解析。
  * </p>
+ * <p>
+ * 转换为 HTML 时会保留肤色修饰符，并可通过 {@link #parseToUnicode(String)} 还原。
+ * </p>
  *
  */
 public class EmojiUtil {
+
+    /**
+     * 前置条件：前面紧挨着一个十六进制 HTML 实体，例如 {@code &#x1f466;}
+     */
+    private static final String AFTER_HEX_ENTITY = "(?<=&#x[0-9a-f]{1,6};)";
+
+    /**
+     * 紧跟在十六进制实体之后的肤色修饰符字符（U+1F3FB 至 U+1F3FF）
+     */
+    private static final Pattern RAW_SKIN_TONE =
+            Pattern.compile(AFTER_HEX_ENTITY + "[\\x{1F3FB}-\\x{1F3FF}]");
+
+    /**
+     * 紧跟在十六进制实体之后的肤色修饰符实体，例如 {@code &#x1f3ff;}
+     */
+    private static final Pattern HEX_SKIN_TONE =
+            Pattern.compile(AFTER_HEX_ENTITY + "&#x(1f3f[b-f]);");
 
     /**
      * 判断字符串是否包含Emoji表情
@@ -109,25 +131,72 @@
 
     /**
      * 将字符串中的 Emoji 表情解析为 HTML 十六进制格式。
-     *
-     * @param str 包含 Emoji 表情的字符串
-     * @return 返回解析后的字符串（Emoji 表情被替换为 HTML 十六进制格式）
-     */
-    public static String parseToHtmlHex(String str) {return EmojiParser.parseToHtmlHexadecimal(str);}
-
-    /**
-     * 将字符串中的 Emoji 表情解析为 HTML 十六进制格式。
-     *
-     * @param str 包含 Emoji 表情的字符串
-     * @return 返回解析后的字符串（Emoji 表情被替换为 HTML 十六进制格式）
-     */
-    public static String parseToHtmlHexString(String str) {return EmojiParser.parseToHtmlHexadecimal(str);}
+     * <p>
+     * 肤色修饰符不会丢失，而是作为单独的实体紧跟在表情实体之后，
+     * 例如 {@code &#x1f466;&#x1f3ff;}。
+     * </p>
+     *
+     * @param str 包含 Emoji 表情的字符串
+     * @return 返回解析后的字符串（Emoji 表情及其肤色被替换为 HTML 十六进制格式）
+     */
+    public static String parseToHtmlHex(String str) {
+        // The default action drops the skin tone. IGNORE leaves it as a raw character behind the
+        // entity, where it can still be encoded.
+        String html = EmojiParser.parseToHtmlHexadecimal(str, EmojiParser.FitzpatrickAction.IGNORE);
+        return encodeSkinTones(html);
+    }
+
+    /**
+     * 将字符串中的 Emoji 表情解析为 HTML 十六进制格式，结果与 {@link #parseToHtmlHex(String)} 相同。
+     *
+     * @param str 包含 Emoji 表情的字符串
+     * @return 返回解析后的字符串（Emoji 表情及其肤色被替换为 HTML 十六进制格式）
+     */
+    public static String parseToHtmlHexString(String str) {return parseToHtmlHex(str);}
+
+    /**
+     * 将紧跟在十六进制实体之后的肤色修饰符字符替换为十六进制实体。
+     *
+     * @param html 表情已被替换为实体的字符串
+     * @return 肤色修饰符也被替换为实体的字符串
+     */
+    private static String encodeSkinTones(String html) {
+        Matcher matcher = RAW_SKIN_TONE.matcher(html);
+        StringBuffer sb = new StringBuffer(html.length());
+        while (matcher.find()) {
+            int tone = matcher.group().codePointAt(0);
+            matcher.appendReplacement(sb, "&#x" + Integer.toHexString(tone) + ";");
+        }
+        return matcher.appendTail(sb).toString();
+    }
 
     /**
      * 将字符串中的 Emoji 表情解析为 Unicode 形式。
+     * <p>
+     * 紧跟在十六进制实体之后的肤色实体会一并还原，单独出现的肤色实体保持原样。
+     * </p>
      *
      * @param str 包含 Emoji 表情的字符串
      * @return 返回解析后的字符串（Emoji 表情被替换为 Unicode 形式）
      */
-    public static String parseToUnicode(String str) {return EmojiParser.parseToUnicode(str);}
+    public static String parseToUnicode(String str) {
+        // Tones go first: the entity in front of them is only there until the parser replaces it.
+        return EmojiParser.parseToUnicode(decodeSkinTones(str));
+    }
+
+    /**
+     * 将紧跟在十六进制实体之后的肤色实体还原为肤色修饰符字符。
+     *
+     * @param html 可能包含肤色实体的字符串
+     * @return 肤色实体已还原的字符串
+     */
+    private static String decodeSkinTones(String html) {
+        Matcher matcher = HEX_SKIN_TONE.matcher(html);
+        StringBuffer sb = new StringBuffer(html.length());
+        while (matcher.find()) {
+            int tone = Integer.parseInt(matcher.group(1), 16);
+            matcher.appendReplacement(sb, new String(Character.toChars(tone)));
+        }
+        return matcher.appendTail(sb).toString();
+    }
 }
